Attaching a file to a binary field in the form editor only works through the Browse.. dialog. Every attachment means opening the chooser and walking to the file again, even when the file is already open in a file manager. Dragging a file onto the field does nothing useful: it is refused or, at best, pasted as raw text into the combo editor. Dropping a single file anywhere on the editor should attach it exactly as if it had been chosen with Browse... Several files, folders and drops while the editor is disabled should be refused. Typing, pasting and ordinary text drops must behave as they do today.

Today the only path from a file on disk to a field value is AttachFileAction. It lazily creates a JFileChooser, shows it, and on APPROVE_OPTION stores the absolute path through setFieldValue. Because setFieldValue runs under the updating flag and never notifies, the action calls fireFieldValueChanged explicitly. It then rebuilds the combo model from the particle's options and selects the particle's current value again. That last step is needed because a fresh DefaultComboBoxModel replaces the selection. The sequence is correct, but it is buried inside the action, so nothing else can reuse it.

No component of the editor has a file-aware TransferHandler. The panel, the combo and the buttons have no handler at all, so a drop there is simply refused. The combo's editor is a JTextField, so it probably carries the look and feel's text handler. That handler accepts a drop only when the transferable offers a text flavor. Whether a file drag offers one depends on the platform. Take /tmp/a.bin dropped onto the text field. Where the drag also carries a string, the path is probably spliced into whatever text is already there at the drop caret. No listener hears about it until the combo commits the edit. Where only the file-list flavor is offered, the drop is refused. Neither outcome is an attachment.

The first step is to pull the attach sequence out of the action into one private method, attachFile(File). It sets the absolute path, fires listeners, rebuilds the model and reselects the particle's value, in exactly the order the action uses now. AttachFileAction then just hands its selected file to that method. The Browse.. behaviour stays step for step the same, including the item event that the final setSelectedItem raises outside the updating flag. A drop reaches the same method, so both paths cannot drift apart later.

For the drop itself I want a TransferHandler rather than a raw AWT DropTarget. Swing already installs its own drop target on components that have a transfer handler. Replacing that target on the text field would silently break the text drop and drop-caret support the field has now. The catch is that setTransferHandler on the text field replaces the text handler, which also drives cut, copy and paste. So the new handler must wrap the handler the component already had. It decides only the file-drop case and passes everything else on: canImport, importData, getSourceActions, exportAsDrag and exportToClipboard.

Delegating export through the public methods works because the delegate's exportToClipboard builds its own transferable and calls its own exportDone. Cut therefore still removes the selected text. exportAsDrag is delegated the same way. The text field has drag export switched off by default, so that path hardly matters. When there is no delegate, as on the panel, the combo and the buttons, getSourceActions returns NONE. The inherited export methods then just finish with NONE, which matches the nothing that happens there today.

The file case is taken only when the transfer is a real drop and offers DataFlavor.javaFileListFlavor. The isDrop check matters. Without it, copying a file in a file manager and pressing paste in the combo editor would suddenly attach the file instead of pasting text. The task asks for drops only, so paste stays with the delegate.

In canImport I also refuse the file drop when the combo is disabled. setEnabled only toggles the three child controls, so comboBox.isEnabled() is the state that reflects it, and the setEnabled comment should say that drops follow it. I insist on a copy as well. If the source does not allow COPY the drop is refused. Otherwise the drop action is forced to COPY, because accepting a MOVE could let the file manager remove the user's file after the drop. importData checks canImport again before it reads anything, since paste-style calls and some look-and-feel paths can reach importData without going through canImport.

The dropped data is read only in importData. During the drag itself the list is often not available yet. The field holds one path, so a list with anything other than exactly one element is refused. I do not pick an arbitrary file, because a user who drops three files and sees one of them attached has lost information silently. A directory is refused too, through File.isFile, just as the default FILES_ONLY chooser never returns one. An UnsupportedFlavorException or IOException while reading the list is a refused drop, nothing more. The file has no error dialogs anywhere, and a failed drag gesture needs none.

The handler goes on the panel itself, the combo, the editor text field and both buttons. That way a file let go over a gap in the button bar or over Clear still lands. Drops over the combo's arrow button probably fall to the nearest component with a drop target, which is the combo itself. The install happens at the end of the constructor, where attachButton, clearButton and the local textField all exist. A look-and-feel switch that recreates the combo's editor would drop the handler from the new text field. The property-expansion popup listener on that field has the same weakness today, so I leave it alone.

The handler is a private inner class. It calls attachFile directly, which keeps the updating flag and notification logic in the outer class, where it is documented. It reads TransferSupport, COPY and NONE as inherited members of TransferHandler, so no extra qualification is needed. The imports it needs are the datatransfer classes, InputEvent, File, IOException, List, JComponent and TransferHandler.

With the new lines, dropping /tmp/a.bin onto the text field of an enabled editor from a source that allows copying works like this. The path /tmp/a.bin becomes the selected item and each listener receives contentValueChanged with "/tmp/a.bin". The model is rebuilt from getOptions and the particle's value is selected again, which is what Browse.. does with the same file today. Dropping /tmp/a.bin and /tmp/b.bin together returns false from importData: the value, the listeners and the model stay untouched. Dragging selected text from another field into the editor still inserts it through the text handler, as before.

The header comment of the class describes the component and how values reach listeners, so it needs one sentence about drops. The AttachFileAction comment about setFieldValue not notifying moves into attachFile's javadoc, together with the note on reselecting the particle's value.

A test should pin down several things. A single-file drop produces a listener call with the absolute path. A two-file drop, a directory drop, a drop onto a disabled editor and a move-only source are all refused, leaving the value as it was. A paste of a file-list transferable still goes to the text handler rather than attaching. Browse.. still notifies listeners and ends with the particle's value selected. Cut and paste in the combo editor keep working with the wrapping handler in place.

@@ -4,7 +4,9 @@
  * updating flag keeps programmatic selections, made through setFieldValue, from being reported to
  * listeners. It also stops a listener-triggered change from re-entering the notification. After a
  * file is attached or the value is cleared, listeners are notified and the combo model is then
- * rebuilt from the particle's options.
+ * rebuilt from the particle's options. A single file dropped onto any part of the editor is attached
+ * exactly as if it had been chosen with Browse..; other drops, pastes and copies keep the behaviour
+ * of each component's own transfer handler.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.editors;
 
@@ -19,20 +21,29 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class JBinaryFieldTypeEditorComponent extends JPanel implements ContentEditor {
     /**
@@ -91,10 +102,19 @@
         clearButton = new JButton(new ClearAction());
         builder.addFixed(clearButton);
         builder.addUnrelatedGap();
-    }
-
-    /**
-     * Enables or disables the three child controls only.
+
+        // Files dropped onto any part of the editor are attached as if chosen with Browse..; other
+        // drops and all clipboard transfers still go to each component's own handler.
+        installFileDrop(this);
+        installFileDrop(comboBox);
+        installFileDrop(textField);
+        installFileDrop(attachButton);
+        installFileDrop(clearButton);
+    }
+
+    /**
+     * Enables or disables the three child controls only. File drops are refused while the combo is
+     * disabled.
      */
     public void setEnabled(boolean b) {
         comboBox.setEnabled(b);
@@ -149,6 +169,26 @@
     public void setInvalid(boolean invalid, String message) {
         comboBox.setBackground(invalid ? ERROR_COLOR : Color.WHITE);
         comboBox.setToolTipText(message);
+    }
+
+    /**
+     * Makes the absolute path of the given file the field value and notifies listeners explicitly,
+     * since setFieldValue does not. The combo choices are then rebuilt from the particle, and the
+     * particle's current value is selected again because setModel replaces the selection. Both the
+     * Browse.. button and file drops end up here.
+     */
+    private void attachFile(File file) {
+        setFieldValue(file.getAbsolutePath());
+        fireFieldValueChanged();
+        comboBox.setModel(new DefaultComboBoxModel(contentComponent.getParticle().getOptions()));
+        comboBox.setSelectedItem(contentComponent.getParticle().getValue());
+    }
+
+    /**
+     * Wraps the component's current transfer handler, if any, so file drops are added on top of it.
+     */
+    private void installFileDrop(JComponent component) {
+        component.setTransferHandler(new FileDropHandler(component.getTransferHandler()));
     }
 
     /**
@@ -215,17 +255,105 @@
 
             int answer = fileChooser.showOpenDialog(UISupport.getMainFrame());
             if (answer == JFileChooser.APPROVE_OPTION) {
-                // Stores the absolute path of the chosen file as the field value, then notifies
-                // listeners explicitly, since setFieldValue does not.
-                owner.setFieldValue(fileChooser.getSelectedFile().getAbsolutePath());
-                owner.fireFieldValueChanged();
-                owner.comboBox.setModel(new DefaultComboBoxModel(owner.contentComponent
-                        .getParticle().getOptions()));
-                // setModel replaces the selection, so the particle's current value is selected
-                // again in the rebuilt model.
-                owner.comboBox.setSelectedItem(owner.contentComponent.getParticle()
-                        .getValue());
-            }
+                // The chosen file is handled exactly like a dropped one.
+                owner.attachFile(fileChooser.getSelectedFile());
+            }
+        }
+    }
+
+    /**
+     * Accepts the drop of a single regular file and attaches it. Everything else, including pastes
+     * and text drops, is passed to the handler the component had before, if any.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        public FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (isFileDrop(support)) {
+                if (!comboBox.isEnabled()) {
+                    return false;
+                }
+
+                // Never let the drag source move the file away; only a copy is accepted.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            return delegate != null && delegate.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (isFileDrop(support)) {
+                if (!canImport(support)) {
+                    return false;
+                }
+
+                File file = getDroppedFile(support);
+                if (file == null) {
+                    return false;
+                }
+
+                attachFile(file);
+                return true;
+            }
+
+            return delegate != null && delegate.importData(support);
+        }
+
+        public int getSourceActions(JComponent component) {
+            return delegate == null ? NONE : delegate.getSourceActions(component);
+        }
+
+        public void exportAsDrag(JComponent component, InputEvent event, int action) {
+            if (delegate != null) {
+                delegate.exportAsDrag(component, event, action);
+            } else {
+                super.exportAsDrag(component, event, action);
+            }
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(component, clipboard, action);
+            } else {
+                super.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null when the drop cannot be read, holds anything other than
+         * exactly one entry, or that entry is not a regular file.
+         */
+        private File getDroppedFile(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+
+            // The field holds a single path, so a drop of several files is refused rather than
+            // keeping an arbitrary one of them.
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                return null;
+            }
+
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
         }
     }
 }
